The search results list shows each dish name as plain text, so nothing tells the user why a row matched what they typed. With longer names, or many similar dishes, scanning the results is slow. The search list should highlight, in each dish name, the parts that match the current search text, ignoring letter case and surrounding spaces. The highlight colour should be adjustable, with a sensible default. With no search text set, rows should look exactly as they do now. Existing callers that never supply search text must keep working unchanged.

This adapter backs the search results in the food search dialog. Today every row binds its name with a plain `holder.tvItemFoodName.setText(...)` of `getDishName()`. The adapter never learns what the user searched for. The dialog builds the adapter with the search results and later swaps in a new list through `setFoodListCar(list)`, but the query never reaches the adapter, so a row can only show the whole name. Showing the matched part is the obvious next feature for a list that exists only to present search hits. That gap is what I want to close.

The adapter needs two new pieces of state. One is the keyword to match, which is a `String` that may be null. The other is the colour to draw matches in, an `int` defaulting to `Color.RED`. Each gets a public setter. The keyword setter trims the input, and an empty or null result means "no highlighting". I am copying the convention `setFoodListCar` already documents: the setter only stores the value, and the caller calls `notifyDataSetChanged` for rows on screen to redraw. The dialog probably already calls it after replacing the list, so it can set the keyword just before that.

I considered having the keyword setter call `notifyDataSetChanged` itself. That is friendlier, but it would make this setter behave differently from its neighbour. A caller that sets both the list and the keyword would then refresh twice. Keeping both setters "store only" is consistent, and the javadoc on the new setter says so explicitly.

The binding changes in one place. Instead of passing the raw name to `setText`, getView passes it through a private helper that returns a `CharSequence`. When there is nothing to highlight, the helper returns the original `String` unchanged, so the TextView receives exactly what it receives today. `getDishName()` is probably a `String`, as the `setText` call and the string concatenation nearby suggest, so the helper takes a `String`.

For matching, I want case-insensitive comparison, because search input is often typed in lower case. The tempting approach lowercases both strings and runs `indexOf`. That has a known trap: for some characters, `toLowerCase` changes the string's length, so indices found in the lowered copy may not line up with the original text the span is applied to. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original name. Every index it reports is therefore valid for `setSpan`. The helper walks `i` from 0 while `i <= name.length() - keyword.length()`. On a hit it spans `[i, i + len)` and jumps past the match, otherwise it advances by one. Because of the jump, a repeated pattern like "aa" in "aaa" gives one span rather than two overlapping ones, which reads better.

The `SpannableString` is created lazily on the first hit. A name with no match is returned as the plain `String`, with no span object allocated for every row while scrolling. Each span gets its own `ForegroundColorSpan`, because a single span instance can only sit at one range in a `Spannable`. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag for static display text.

Recycled rows need care. getView reuses a holder through `convertView.getTag()`. Since the name is set on every bind, either to a fresh `SpannableString` or to a plain `String`, a recycled TextView can never keep a stale highlight from the previous food. This works the same way as the click listeners, which the code already replaces on every bind for the same reason.

Edge cases I am handling explicitly:
- A null name returns null, which is what `setText` gets today, so the TextView behaves the same.
- A null keyword, or one that is blank after trimming, returns the name unchanged.
- A keyword longer than the name returns early. The loop bound would also cover this, because `name.length() - keyword.length()` goes negative and the loop never runs, but the early return states the intent.
- Dish names in Chinese have no case, and `regionMatches` with `ignoreCase` simply compares the characters exactly, so they match as typed.
- The keyword is trimmed once in the setter, not on every bind, so the helper only has to check for empty.

Two examples. Take the name "Beef Noodles" with the search text "noo". Under the present lines, the row shows "Beef Noodles" in the TextView's normal colour. Under the new lines, `regionMatches` succeeds at index 5 ("Noo", matched ignoring case), so characters 5 to 7 are drawn red and the rest keeps the normal colour. For "Tomato soup" with the keyword "o", the helper hits at indices 1, 5 and 8. Each is one character long, so three separate red spans appear and the other letters stay plain. With the keyword set to "   ", trimming leaves an empty string, and the row renders just as it does today.

Nothing else in the row is touched. Price, sales line, picture loading, the spec button and the add/remove counter bind exactly as before. The three listener interfaces keep their names and signatures. The dialog's calls to the constructor, `setFoodListCar` and the three listener setters all compile and behave as they do now. A caller that never sets a keyword sees no difference at all, because the helper returns the untouched name.

This file needs a few other changes too. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment at the top of the class describes what a row shows and should now mention that the matched part of the name is highlighted. The new fields carry short javadoc in the same style as the existing `foodListCar` and `mContext` comments. Getting the query to the adapter is the dialog's job. It will probably call the keyword setter wherever it calls `setFoodListCar(list)`, but that belongs to the dialog, not here.

I thought briefly about matching each whitespace-separated word of the query separately. That adds tokenising rules a search box may not follow, and the current search probably matches the text as typed. A single contiguous keyword keeps the highlight consistent with why the row appeared. If the search later becomes multi-word, the helper is the one place to extend.

A test should pin down these cases:
- A null keyword and a blank keyword both return the identical name object, not a span.
- A case-differing match spans exactly the original characters. For "Beef Noodles" and "noo", that is start 5 and end 8.
- Multiple occurrences each get a span, as in the "Tomato soup" case.
- Back-to-back repeats do not overlap. For "aaa" and "aa", that is one span at 0 to 2.
- A keyword longer than the name returns the name.
- A custom colour set through the colour setter is the colour found on the spans.

The helper is private, so the test can either bind a row and inspect the TextView's text for `ForegroundColorSpan` ranges, or exercise it through getView with a stub context. The former is closer to what users see.

@@ -4,11 +4,16 @@
  * with Glide. On each counter change it writes the new count into the Food, then calls the add or
  * sub listener with the food and its position. The spec button passes the food to the select-spec
  * listener. All three listeners must be set before a row is touched, because the handlers call
- * them directly.
+ * them directly. When a search keyword is set, every case-insensitive occurrence of it in the
+ * food name is drawn in the highlight colour.
  */
 package com.norvolia.server.neweserver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
      */
     Context mContext;
     SelectFoodSpecButtonClick selectFoodSpecButtonClick;
+    /**
+     * The trimmed search text. Null or empty means names are shown without highlighting.
+     */
+    private String searchKeyword;
+    /**
+     * Colour of the matched part of each food name.
+     */
+    private int highlightColor = Color.RED;
 
     public FoodListSearchAdapter(Context mContext, List<Food> foodList) {
         this.mContext=mContext;
@@ -77,7 +90,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvItemFoodName.setText(foodListCar.get(position).getDishName());
+        // The name is set on every bind, so a recycled row never keeps an old highlight.
+        holder.tvItemFoodName.setText(highlightKeyword(foodListCar.get(position).getDishName()));
         // The price is joined to the "¥ " prefix by string concatenation.
         holder.tvItemFoodPrice.setText("¥ "+foodListCar.get(position).getDishPrice());
         holder.itemShopcarSubAndAdd.setCount(foodListCar.get(position).getFoodNum());
@@ -127,6 +141,36 @@
 
     public void setOnSubButtonClickListener(FoodListSearchSubButtonClick foodShopCarSubButtonClick){
         this.foodShopCarSubButtonClick=foodShopCarSubButtonClick;
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the search keyword coloured, or the
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return name;
+        }
+        int keywordLength = searchKeyword.length();
+        if (keywordLength > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            // regionMatches compares in place, so the indices stay valid for the original name.
+            if (name.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
@@ -160,6 +204,22 @@
         this.foodListCar = orderFoodList;
     }
 
+    /**
+     * Sets the text to highlight in the food names. Leading and trailing spaces are ignored, and
+     * null or blank turns highlighting off. Like setFoodListCar, this only stores the value; the
+     * caller must call notifyDataSetChanged for the list to refresh.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the highlighted part of each name. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public void setOnSelectFoodSpecButtonClick(SelectFoodSpecButtonClick selectFoodSpecButtonClick){
         this.selectFoodSpecButtonClick=selectFoodSpecButtonClick;
     }
